The exposure reporting for the home page cards repeats itself. The alliance, deal data and order cards each spell out the same steps to report one entry: the entry's name, one further value, the page, and the send. A change to how an entry is reported has to be made three times, and it is easy to miss one. Please have the shape of an entry event described in a single place. The events must stay exactly as they are: same names, same parameter keys and values, and open_state still present only on order entries that carry it today.

Three loops in the reporting method end in nearly the same statements. For each non-null entry, the alliance, deal data and order loops create a HashMap, put the entry's name under "name", put one more value under a second key, and call StatLogger2.logEventWithParams with "SELLER_HOME_PAGE" and an event name. What actually differs is small: the event name, the field that holds the name, the second key and its value. The order loop also adds "open_state" when openState is above zero.

The trouble is that the shared part is a convention held only by copying. The key "name" and the page string are typed out in all three loops, so a typo or a partial change in one of them would still compile and would simply send a differently shaped event. The copies also sit at the bottom of deeply nested branches, where the differences between the cards are hard to pick out from the repeated lines around them.

I want a private method, logCardEntry, that takes the event name, the entry's name, the second key and its value, and does the building and the sending. Each loop then comes down to one call that states only what is particular to its card. The alliance loop passes "pos" with the index, while the deal data loop passes "num" with mValueText and the order loop passes "num" with mValue.

The order card needs one thing more, so I give it an overload with openState as a fifth argument, and the four-argument form delegates to it with 0. The condition stays openState > 0, so 0 means the key is left out, which is just what the order loop does with it now. I prefer the overload to having the alliance and deal data calls pass a bare 0, because a trailing zero there would say nothing to a reader and would suggest those cards have an open state.

I considered two other shapes. A helper that only returns the filled map would leave the page string and the logger call repeated in every loop, which is half of the duplication. A method taking alternating keys and values as varargs would cover any card, but it gives up the compiler's check that keys are strings and come in pairs, and these three cards do not need that freedom. Folding the loops themselves together is not attractive either, since the alliance and deal data loops read different Data classes and the order loop stops at count and not at the list size.

The name and the value are declared as Object in the new method. The map already holds Object values, so whatever types mTitle, mName, mValueText and mValue have, they go in just as they do today. A null title deserves a thought: HashMap accepts a null value, so at present the event carries "name" with null, and that remains so because the method puts the name without a check. The null checks on the entries themselves stay in the loops, and so a null entry is still skipped and the alliance index still counts it.

Two inputs show that the result does not move. A deal data entry with title "Orders" and value text "12" now sends DEAL_DATA_CARD with name=Orders and num=12; through the four-argument call openState is 0, so the same two keys go out. An order entry named "To ship" with value 3 and an openState of 2 sends ORDER_CARD with name=To ship, num=3 and open_state=2, both before and after. With openState 0, the same entry sends only name and num either way.

For callers nothing changes. The home presenter uses the asynchronous report and the reset, and the message binder adds to exposedIds; none of these is touched, and both new methods are private. A test should capture what reaches the logger and compare whole parameter maps: one alliance entry after a null one, to pin "pos" at 1, one deal data entry, and order entries with openState at 0, 1 and 2. Comparing whole maps matters, because the likeliest slip is an open_state key turning up where it does not belong.

@@ -85,10 +85,7 @@
                                             for (int position = 0; position < cpsDataBean.mProps.mData.size(); position++) {
                                                 CPSDataBean.Data data = cpsDataBean.mProps.mData.get(position);
                                                 if (data != null) {
-                                                    Map<String, Object> params = new HashMap<>();
-                                                    params.put("name", data.mTitle);
-                                                    params.put("pos", Integer.valueOf(position));
-                                                    StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "ALLIANCE_CARD", params);
+                                                    logCardEntry("ALLIANCE_CARD", data.mTitle, "pos", Integer.valueOf(position));
                                                 }
                                             }
                                         }
@@ -135,10 +132,7 @@
                                 for (int position = 0; position < dashboardDataBean.mProps.mData.size(); position++) {
                                     DashboardDataBean.Data data = dashboardDataBean.mProps.mData.get(position);
                                     if (data != null) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("name", data.mTitle);
-                                        params.put("num", data.mValueText);
-                                        StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "DEAL_DATA_CARD", params);
+                                        logCardEntry("DEAL_DATA_CARD", data.mTitle, "num", data.mValueText);
                                     }
                                 }
                             }
@@ -173,15 +167,7 @@
                             for (int position = 0; position < count; position++) {
                                 TodoListDataBean.Data item = todoList.get(position);
                                 if (item != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("name", item.mName);
-                                    params.put("num", item.mValue);
-                                    // open_state is added only for the cut or opened states, never
-                                    // for a list that fits.
-                                    if (openState > 0) {
-                                        params.put("open_state", Integer.valueOf(openState));
-                                    }
-                                    StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "ORDER_CARD", params);
+                                    logCardEntry("ORDER_CARD", item.mName, "num", item.mValue, openState);
                                 }
                             }
                         }
@@ -197,6 +183,28 @@
     }
 
     /**
+     * Logs one entry of a card that has no open state: its name and one further value, which is
+     * stored under valueKey.
+     */
+    private static void logCardEntry(String eventName, Object name, String valueKey, Object value) {
+        logCardEntry(eventName, name, valueKey, value, 0);
+    }
+
+    /**
+     * Logs one entry of a card. open_state is added only for the cut or opened states, never for
+     * a list that fits, which is passed as 0.
+     */
+    private static void logCardEntry(String eventName, Object name, String valueKey, Object value, int openState) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put(valueKey, value);
+        if (openState > 0) {
+            params.put("open_state", Integer.valueOf(openState));
+        }
+        StatLogger2.logEventWithParams("SELLER_HOME_PAGE", eventName, params);
+    }
+
+    /**
      * Clearing both sets lets the next report log every position in its range again.
      */
     public static synchronized void resetExposure() {
